The ETH report constants REPT_AMODE, REPT_AFLOWCTRL, REPT_AMDI and REPT_SST use the same keywords and value types as AMODE, AFLOWCTRL, AMDI and SST. They are still separate objects, and Property compares by identity. So a value stored under the report constant cannot be found with the ordinary one, and the reverse is also true. Code that reads the auto mode, auto MDI, auto flow control or secondary state by the ordinary constant probably misses values that came from a report. Each report constant should refer to the same property as its twin, the way Aid already does with ENTITY.

Today the class builds four report constants at the top with their own constructor calls: REPT_AMODE with "AMODE" and EthMode, REPT_SST with "SST" and String, REPT_AMDI with "AMDI" and MDIType, and REPT_AFLOWCTRL with "AFLOWCTRL" and BoolYN. A few lines later it builds AMODE, AFLOWCTRL, AMDI and SST again with identical arguments. The comment above the report constants says what follows from this. Property does not override equals, so the two objects of each pair are different map keys even though they describe the same keyword.

That is the weakness. The keyword text and the parse type are the same, so the value in a report line means exactly what the edited or retrieved line means. Suppose a report line is parsed with REPT_AMODE and "AUTO" is stored under it. Then getPropertyValue(AMODE) on that line finds nothing, because the AMODE object was never used as a key. With the change, REPT_AMODE and AMODE are one object, and the same lookup returns the parsed EthMode. The port model associates AMODE with "auto_mode", AFLOWCTRL with the flow control field and AMDI with "auto_mdi". So report-driven values for those fields are probably dropped today, wherever the report path keys by the REPT_ constant.

The class already has the pattern for this. Aid is declared as the same instance as Property.ENTITY, and its comment says it is not a copy, so it matches anything keyed by ENTITY. I follow that pattern: each REPT_ constant becomes a plain reference to its twin. The alternative the comment hints at is to give Property an equals and hashCode based on keyword and type. That would touch every property class, and it could merge keywords that another family deliberately keeps apart. Aliasing only these four keeps the fix inside this class.

Declaration order matters. Static fields are initialised in textual order. A simple-name reference such as REPT_AMODE = AMODE placed before AMODE is an illegal forward reference and will not compile. Writing EthPortProperty.AMODE instead would compile, but it would read null while the class is still initialising, so REPT_AMODE would stay null forever. For that reason I remove the four early declarations. I declare each alias directly after its twin: REPT_AMODE after AMODE, REPT_AFLOWCTRL after AFLOWCTRL, REPT_AMDI after AMDI and REPT_SST after SST. The field types stay EthPortProperty and the names stay the same, so any code referring to EthPortProperty.REPT_AMODE still compiles and now gets the shared object.

The comment above the report constants becomes false, because it describes separate objects. I replace it, at the first alias, with one that says the REPT_ constants are the same instances as their twins. It also says why each one has to follow its twin, so nobody moves them back to the top.

Edge cases need checking. If some code puts both REPT_AMODE and AMODE into one map on purpose, for example to keep a reported value apart from a requested one, the two entries now collide. I have found no sign of that, but the users of the REPT_ names still have to be checked. Also, the private constructor now runs four fewer times. If Property probably keeps a registry of constructed instances, such as a keyword table, it loses four duplicate entries, which should only remove ambiguity. Code that walks the class's fields by reflection now sees each shared object under two names, and it should treat that the same way it treats Aid and ENTITY.

Nothing else in the class changes. The other constants keep their keywords and types. MODE becomes the first newly constructed constant, and LAG still uses the imported Aid type through its class literal. The existing uses of AMODE, AFLOWCTRL, AMDI, MODE and Aid behave as before, except that values stored under the report constants become visible through them.

A test should pin down identity: REPT_AMODE is the same reference as AMODE, and likewise for REPT_AFLOWCTRL, REPT_AMDI and REPT_SST. It should also check that none of them is null after class initialisation, which catches a future reordering. A second test should store a value on a line under REPT_AMDI and read it back with AMDI, expecting the same MDIType value. It should also check that reading with MDI still returns nothing.

@@ -27,24 +27,26 @@
    * anything keyed by ENTITY.
    */
   public static final Property Aid = ENTITY;
-  /**
-   * The REPT_ constants repeat the keywords and types of AMODE, SST, AMDI and AFLOWCTRL as
-   * separate objects; Property does not override equals, so as map keys they are distinct from
-   * their twins.
-   */
-  public static final EthPortProperty REPT_AMODE = new EthPortProperty("AMODE", EthMode.class);
-  public static final EthPortProperty REPT_SST = new EthPortProperty("SST", String.class);
-  public static final EthPortProperty REPT_AMDI = new EthPortProperty("AMDI", MDIType.class);
-  public static final EthPortProperty REPT_AFLOWCTRL = new EthPortProperty("AFLOWCTRL", BoolYN.class);
   public static final EthPortProperty MODE = new EthPortProperty("MODE", EthMode.class);
   public static final EthPortProperty AMODE = new EthPortProperty("AMODE", EthMode.class);
+  /**
+   * The REPT_ constants name the keywords of the ETH report. They are the same instances as
+   * AMODE, AFLOWCTRL, AMDI and SST, not copies, so a value keyed by one matches its twin.
+   * Property does not override equals, so separate objects would be distinct map keys.
+   * Each one is declared after its twin: placed earlier it would see the twin still null
+   * while the class initialises.
+   */
+  public static final EthPortProperty REPT_AMODE = AMODE;
   public static final EthPortProperty FLOWCTRL = new EthPortProperty("FLOWCTRL", BoolYN.class);
   public static final EthPortProperty AFLOWCTRL = new EthPortProperty("AFLOWCTRL", BoolYN.class);
+  public static final EthPortProperty REPT_AFLOWCTRL = AFLOWCTRL;
   public static final EthPortProperty MDI = new EthPortProperty("MDI", MDIType.class);
   public static final EthPortProperty AMDI = new EthPortProperty("AMDI", MDIType.class);
+  public static final EthPortProperty REPT_AMDI = AMDI;
   public static final EthPortProperty PRIORITY = new EthPortProperty("PRIORITY", EthPriority.class);
   public static final EthPortProperty QOS = new EthPortProperty("QOS", QoSType.class);
   public static final EthPortProperty SST = new EthPortProperty("SST", String.class);
+  public static final EthPortProperty REPT_SST = SST;
   public static final EthPortProperty MAC = new EthPortProperty("MAC", String.class);
   /**
    * For Integer keywords, empty text gives null, and text that Integer.valueOf rejects becomes a
